The clear-text icon disappears as soon as focus leaves both the field and the icon, even when the field still holds text. Some screens want the icon to stay available for clearing non-empty text without focus, so this should be an opt-in option, off by default.

Today shouldShowEndIcon requires three things: an attached edit text, focus on either the edit text or endIconView, and non-empty text. Most paths that decide visibility go through it: initialize, setEditText and the posted refresh, though onEndIconChanged animates from the value it is given. So as soon as the user tabs away, the icon fades out. There is no way for a screen to say "show it whenever there is something to clear." The focus requirement is hard-wired into the one boolean expression.

I add a public boolean flag, false by default so current behaviour stays the same, and fold it into the focus clause as an extra alternative. That keeps the edit-text and empty-text checks intact. Setting the flag alone would not be enough, because nothing re-evaluates visibility until the next focus change. The flag therefore gets a setter that refreshes the icon at once. If the animators exist, it goes through animateEndIcon, since that method needs animatorSet to be non-null. Otherwise, when an edit text is attached, it sets visibility directly through inputLayout.setEndIconVisible, the same way setEditText does. With no edit text attached, shouldShowEndIcon would return false anyway, so the setter only stores the flag. The setter also returns early when the value does not change, so it does not restart a fade for nothing. The class header comment claims the icon shows "only while" something holds focus, which becomes false, so I reword it. I also update the comment inside shouldShowEndIcon.

Examples: with text "abc" and neither the field nor the icon focused, shouldShowEndIcon gives false today and still gives false with the flag off. With the flag on it gives true. With empty text it gives false whether the flag is on or off. Without an edit text it gives false in every case.

A test should cover three things. First, turning the flag on while the field is unfocused and non-empty makes the icon visible. Second, clearing the text still hides it. Third, turning the flag off again while unfocused hides the icon.

@@ -1,6 +1,7 @@
 /*
- * Drives a clear-text end icon for a text input layout, which should show only while the edit text
- * or the icon holds focus and the text is non-empty. setUpAnimators builds a show set that scales
+ * Drives a clear-text end icon for a text input layout, which by default shows only while the edit
+ * text or the icon holds focus and the text is non-empty; with showWithoutFocus set it shows whenever
+ * the text is non-empty. setUpAnimators builds a show set that scales
  * from 0.8 to 1 while fading in, plus a separate fade-out, and animateEndIcon switches between
  * them. initialize, onEndIconChanged and setEditText consult shouldShowEndIcon or animateEndIcon.
  * animateEndIcon needs setUpAnimators to have run first, or animatorSet is null.
@@ -26,6 +27,21 @@
 
     public final ClearTextClickListener clickListener = new ClearTextClickListener(this);
     public final InputFocusListener focusChangeListener = new InputFocusListener(this);
+    // When true, the icon stays visible for non-empty text even if neither the edit text nor the
+    // icon holds focus.
+    public boolean showWithoutFocus;
+
+    public final void setShowWithoutFocus(boolean showWithoutFocus) {
+        if (this.showWithoutFocus == showWithoutFocus) {
+            return;
+        }
+        this.showWithoutFocus = showWithoutFocus;
+        if (animatorSet != null) {
+            animateEndIcon(shouldShowEndIcon());
+        } else if (editText != null) {
+            inputLayout.setEndIconVisible(shouldShowEndIcon());
+        }
+    }
 
     public ClearTextIconDelegate(com.google.android.material.textfield.a textInputLayout) {
         super(textInputLayout);
@@ -151,7 +167,8 @@
     public final boolean shouldShowEndIcon() {
         EditText editText = this.editText;
         // Returns false when no edit text is attached. Focus on either the field or the icon
-        // counts, and empty text keeps the icon hidden.
-        return (editText != null && (editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0);
+        // counts, or no focus is needed when showWithoutFocus is set, and empty text keeps the icon
+        // hidden.
+        return (editText != null && (showWithoutFocus || editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0);
     }
 }
